When a page of a collection list cannot be loaded, the user gets at most a toast and the screen that asked hears nothing beyond the loading indicator going away. It cannot tell a failed page from one still to be delivered, so it has no cue to step its page counter back or offer a retry.

Let a screen optionally be told that a list request failed, and which request it was. This should cover a refused answer, an answer without data, and a request that ends in an error. Screens that do not ask for this, and the home counts, must behave as today.

All three list calls end in listPage, and its subscriber has one useful outcome for the caller: a successful answer with data sets what to 0 and goes to the target. When isSuccess() is false or getData() is null, onNext shows getMsg() as a toast and returns. When the stream ends in an error, the subscriber has no handling of its own, so whatever the inherited onError does with mErrorHandler is all that happens. In both cases the target only sees hideLoading() from doFinally, which also runs after a success. A paging screen therefore has no signal that says "this page did not come".

The obvious candidate is to send the same Message to the target with a different what, say 1. I decide against it because existing targets have been promised only what 0, and I would have to check how each of them treats another value. One that ignores what and casts obj would probably break. The presenter is built by CollectionHomeActivity, CollectionListFragment and YhyzSyActivity, so a change in what targets receive would touch more than one screen. An optional listener on the presenter leaves them all alone: the field starts as null, and with no listener the failure path does what it does now.

The listener has to say which request failed, since two pages can be under way at once. I hand it the very Message the caller passed in. That object already ties an answer to its request on the success path, it is in scope in listPage, and the signatures of the public list calls stay as they are. A caller that needs the page number can remember it alongside the Message it creates. The listener gets no error text, because the toast and the error handler already deal with telling the user.

Take an answer for some page with isSuccess() false and getMsg() "busy". Today the toast shows "busy", onNext returns, and the caller learns nothing. With the new lines the toast still shows "busy", then onListFailed is called with that request's Message, and the target still receives nothing. An answer with isSuccess() true and getData() null takes the same branch and gives the same result. If instead the call fails with an IOException, onNext never runs; the new onError first passes the exception to super.onError, so the shared handling is kept, and then calls onListFailed with the Message.

Order and thread matter a little to whoever implements this. The subscriber sits below observeOn(AndroidSchedulers.mainThread()), so the listener runs on the main thread and may touch views. It also runs before doFinally calls hideLoading(), because doFinally acts after the terminal event has been passed on. A listener that starts a retry on the spot could thus have its new loading indicator hidden by the old request; the retry is better tied to a user action. Each list call probably yields a single answer, so one request gives at most one report.

Destruction needs care as well. The subscribers keep the error handler they were constructed with, so setting mErrorHandler to null does not reach them. The listener is different: it is read from the field at the moment of failure, so setting it to null in onDestroy silences requests that are still running. It also drops the presenter's reference to the listener, which will often be the screen itself, though context is still held. The null check in the helper serves both the never-set and the already-destroyed case.

I keep the feature to lists on purpose. The home counts have no page to step back, and their failure path stays as it is; the setter's comment says so. The header comment and the one in onNext both speak of nothing being delivered, so I word them to say that the target gets nothing while the listener is told.

A test should pin down four things with a recording listener: a refused answer, a successful answer with null data and an erroring stream each report the same Message instance once; a successful page reports nothing and still arrives with what 0; with no listener set, none of the failures throws; and after onDestroy a late failure reaches nobody.

@@ -3,7 +3,8 @@
  * target with what set to 0. All three list calls share listPage, so loading, errors and delivery
  * behave the same for each. Work runs on the io scheduler and results on the main thread, and each
  * subscription is registered with addDispose. A failed answer shows its message as a toast and
- * delivers nothing.
+ * delivers nothing to the target; a list page that fails is also reported to the
+ * OnListFailedListener, if one is set.
  */
 package com.nordatec.mnr.hism.collection.mvp.presenter;
 
@@ -35,6 +36,21 @@
      * Used only to show toasts, and held for as long as the presenter lives.
      */
     private Context context;
+    /**
+     * Null unless a screen wants to hear of failed list pages.
+     */
+    private OnListFailedListener listFailedListener;
+
+    /**
+     * Told on the main thread when a list page cannot be delivered, before the loading indicator
+     * is hidden.
+     */
+    public interface OnListFailedListener {
+        /**
+         * @param msg the same Message that was passed to the list call
+         */
+        void onListFailed(Message msg);
+    }
 
     public CollectionHomePresenter(AppComponent appComponent, Context context) {
         super(appComponent.repositoryManager().createRepository(CollectionHomeRepository.class));
@@ -96,7 +112,21 @@
     }
 
     /**
-     * Shared by the three list calls, so all of them deliver a DataManagerResposenVo under what 0.
+     * Only the list calls report here, not the home counts. Pass null to stop listening.
+     */
+    public void setOnListFailedListener(OnListFailedListener listener) {
+        this.listFailedListener = listener;
+    }
+
+    private void notifyListFailed(Message msg) {
+        if (listFailedListener != null) {
+            listFailedListener.onListFailed(msg);
+        }
+    }
+
+    /**
+     * Shared by the three list calls, so all of them deliver a DataManagerResposenVo under what 0
+     * and report a failure in the same way.
      */
     private void listPage(Message msg, Observable<BaseVo<DataManagerResposenVo>> observable) {
         observable.subscribeOn(Schedulers.io())
@@ -108,11 +138,18 @@
                 .doFinally(() -> msg.getTarget().hideLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseVo<DataManagerResposenVo>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        notifyListFailed(msg);
+                    }
+
+                    @Override
                     public void onNext(BaseVo<DataManagerResposenVo> baseVo) {
                         // A successful answer with no data is treated like a failure: its message
-                        // is shown and nothing is delivered.
+                        // is shown, the listener is told and the target gets nothing.
                         if (!baseVo.isSuccess() || baseVo.getData() == null) {
                             ToastUtils.showShort(context, baseVo.getMsg());
+                            notifyListFailed(msg);
                             return;
                         }
                         msg.what = 0;
@@ -128,5 +165,8 @@
         // Like the classify presenter, this clears only the field, not the handler already held by
         // running subscribers.
         this.mErrorHandler = null;
+        // The listener is read from the field on each failure, so this silences running
+        // subscribers too.
+        this.listFailedListener = null;
     }
 }
